While the mask image is still downloading, the page already covers the screen, but nothing on it has been revealed yet. Back is ignored, and when closing is restricted to the button there is nothing to touch either, so a slow or stalled download traps the user on an empty page for as long as it lasts. Back should leave the page until the image appears and stay ignored after that. The page should also close by itself if the image has not appeared within eight seconds, and an image that arrives after closing must never be shown or counted as an exposure.

The page has two phases that the present code does not tell apart. First it waits for an image, then it shows one. The reveal happens only in `onSucc`, where `closeButton` and `maskImage` are set to `View.VISIBLE`, so both are presumably hidden in the layout until then. Yet the page is already on top of whatever launched it from the moment it opens, and it keeps the input for itself during the whole wait.

The rule about back is what makes the wait a trap. `onBackPressed` is empty apart from a comment saying that back does not exit. That is a sensible rule for a mask that is on screen, because the user is meant to choose between the image and the close button. Applied to the wait, it takes away the one control that still exists when nothing has been drawn.

The `closeViaButton` flag makes it worse. Its comment says that when it is true the background gets no click listener, so only the image or the close button closes the page by touch. Before the reveal neither of those is usable, so touch offers no way out at all. Both launchers fill this extra from a value computed for the space, so the combination of that flag and a slow network is an ordinary case and not a contrived one.

Nothing limits the wait either. `onSucc` has a branch for `taken >= 3000` whose log text says timeout, but it runs after the image has arrived, so it only measures. If the download service neither succeeds nor fails, no code in the callback runs and the page stays. Whether that service has its own deadline still has to be checked; the page should not depend on the answer.

So I want one piece of state, `maskShown`, which is false until the reveal and true afterwards. Back consults it: while it is false, `onBackPressed` calls `finishIfNeeded`, and once it is true back does nothing, as today. The alternative of always letting back close the page is simpler, but it would throw away the deliberate rule for a visible mask, and nothing about the waiting problem calls for that.

For the limit I use a `Handler` on the main looper and one `Runnable` field, `loadLimitTask`, posted just before `loadImage`. The order matters. If the service answers from a cache while `loadImage` is still running, the reveal removes a task that is already queued. Posting afterwards would leave a pointless task behind a mask that is already showing, although the check of `maskShown` inside the task would still keep it from closing that mask.

The length is a judgement. Reusing 3000 is tempting because the slow-load branch already has that number, but the code treats such loads as slow and still shows them, and cutting there would drop masks that users see today. Eight seconds leaves room for a poor connection and is still short enough that an empty page does not hold somebody for long. It is a named constant, `LOAD_LIMIT_MS`, so tuning it later touches one place.

Take a mask with `closeViaButton` true whose image needs 20000 ms. Under the present lines back does nothing for all of that time, then `onSucc` logs the slow load, reports "Y", "20000", "2" and reveals the image over whatever the user hoped to be doing. Under the new lines back closes the page at any moment before the reveal. If the user does nothing, the task closes it at about 8000 ms. When the image turns up at 20000 ms the slow load is still logged and reported, but the page is finishing or gone and nothing is revealed.

Now take a load of 3500 ms. Today it is reported with "Y", "3500", "2" and then shown. With the limit in place it is reported with the same three values and shown just the same, because 3500 is below 8000; the reveal removes the pending task and sets `maskShown`, and from then on back is ignored. The visible difference is confined to the wait and to loads that exceed the limit. The comment claiming that the image is shown either way stops being true, so it has to be reworded.

A self-closing page makes an existing gap matter more. `onSucc` checks `isFinishing` and then hands the reveal to `runOnUiThread`. If the callback arrives on another thread, the page can start finishing between that check and the moment the runnable runs. The reveal would then set `mIsMaskOpened` to true on a page that is closing. If `onDestroy` has already put the flag back to false, it would stay true, and according to the comment beside it the launchers would then skip later masks.

For that reason I move the reveal into its own method, `revealMask`, which checks `isFinishing` again as its first step. It runs on the UI thread, as does the limit task, so between those two whichever comes first wins: either the mask is shown and the task is withdrawn, or the page is finishing and the reveal returns before touching any flag. The outer check in `onSucc` stays, since it still avoids posting work for a page that is plainly closing. Inside the reveal the order of the flags, the exposure call and `MessageShowMask` is kept, and so is the condition on `channelMask`.

Both new ways out end in `finishIfNeeded`, so they share the guard against finishing twice with the tap, the load error and `MessageCloseMask`. I do not report them as a user closing a mask, because no mask was on screen. The limit writes an info line with the image address and the limit, so an abandoned load can be recognised in the log. Teardown after either exit is the usual one, including the clearing of stored space info that the comment in `onDestroy` describes for non-channel masks.

The pending task must not outlive the page. If the user leaves after one second, the handler would otherwise keep a reference to the activity for the remaining seven. `onDestroy` therefore removes it next to the unsubscribe call. Until `onDestroy` comes, a task that fires early is harmless, since it does nothing when the page is already finishing. The class comment listing the reasons for closing and the one on `finishIfNeeded` need the new cases as well.

A test should pin down the two phases with a fake image service that holds its callback. Back before success finishes the page; back after success does not. With no callback at all, advancing the main looper by 8000 ms finishes it, while success at 7000 ms leaves it open when the clock passes 8000. A success delivered after closing must leave `mIsMaskOpened` false, send no exposure and post no `MessageShowMask`. Those cases should run with `closeViaButton` both true and false, because the flag must not influence either exit.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
@@ -34,12 +36,19 @@
 
 /**
  * Full-screen mask page showing one image. O2oMaskChannel and O2oMaskLorrezo start it with the
- * extras below. It closes itself on a tap, on a failed or missing image, or on a MessageCloseMask
+ * extras below. It closes itself on a tap, on a failed or missing image, on an image that takes
+ * longer than LOAD_LIMIT_MS, on back while the image is still loading, or on a MessageCloseMask
  * route message.
  */
 public class O2oMaskActivity extends O2oBaseActivity implements IRouteCallback{
 
     public static final String TAG = "O2oMaskActivity";
+
+    /**
+     * Longest time in milliseconds the page waits for its image. Until the image is shown the page
+     * covers the screen with nothing to touch, so it must not wait without end.
+     */
+    private static final long LOAD_LIMIT_MS = 8000;
 
     /**
      * Intent extra keys that both launchers fill; the str_ and bool_ prefixes match whether
@@ -71,6 +80,28 @@
      * closes the page by touch.
      */
     private boolean closeViaButton;
+
+    /**
+     * False while the image is loading, true once revealMask has shown it. Back closes the page
+     * only while this is false. Read and written on the UI thread only.
+     */
+    private boolean maskShown = false;
+
+    private final Handler loadLimitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the page when the image has not been shown within LOAD_LIMIT_MS; revealMask and
+     * onDestroy withdraw it.
+     */
+    private final Runnable loadLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!maskShown && !isFinishing()) {
+                O2OLog.getInstance().info("o2omask", maskImgUrl + ", O2oMaskActivity give up loading after: " + LOAD_LIMIT_MS);
+                finishIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +192,9 @@
                         .showImageOnLoading(null)
                         .detectedGif(true)
                         .build();
+                // Posted before the load starts, so that a load which succeeds at once can already
+                // withdraw it.
+                loadLimitHandler.postDelayed(loadLimitTask, LOAD_LIMIT_MS);
                 multimediaImageService.loadImage(maskImgUrl, maskImage, config, new DownloadCallback(this), "O2O_HomePage");
             } else {
                 finishIfNeeded();
@@ -222,7 +256,8 @@
             long taken = currTime - startTime;
 
             // Loads of 3000 ms or more are logged and sent to the monitor, e.g. 3500 ms sends "Y",
-            // "3500", "2"; the image is shown either way.
+            // "3500", "2"; the image is still shown unless the page has closed in the meantime,
+            // e.g. because LOAD_LIMIT_MS ran out.
             if(taken >= 3000 ) {
                 O2OLog.getInstance().info("o2omask", activity.maskImgUrl + ", O2oMaskActivity download timeout: " + taken);
                 O2oMaskUtils.monitorMaskImgDownload(activity.objectId,"Y", String.valueOf(taken), "2");
@@ -233,20 +268,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        O2OLog.getInstance().info("o2omask", activity.spaceCode + " O2oMaskActivity show " + activity.objectId);
-                        activity.closeButton.setVisibility(View.VISIBLE);
-                        activity.maskImage.setVisibility(View.VISIBLE);
-                        // mIsMaskOpened is read by O2oMaskChannel.displayMask and
-                        // O2oMaskLorrezo.setMask to skip a second mask; onDestroy sets it back to
-                        // false.
-                        O2oMaskRequest.getInstance().mIsMaskOpened = true;
-                        O2oMaskRequest.getInstance().mLimitShowMask = true;
-                        O2oMaskUtils.spmExposeMask(activity, activity.objectId, false);
-                        // For a non-channel mask, O2oMaskLorrezo receives this message, reports the
-                        // exposure and clears the stored space info.
-                        if(!activity.channelMask) {
-                            RouteManager.getInstance().post(new MessageShowMask(activity.spaceCode, activity.objectId, false), "O2oMaskKoubei");
-                        }
+                        activity.revealMask();
                     }
                 });
             }
@@ -264,8 +286,8 @@
     }
 
     /**
-     * Tap, load error, missing image and MessageCloseMask can all reach this; the isFinishing
-     * check means finish runs once.
+     * Tap, back while loading, load error, load limit, missing image and MessageCloseMask can all
+     * reach this; the isFinishing check means finish runs once.
      */
     final void finishIfNeeded() {
         if(!isFinishing()) {
@@ -273,8 +295,38 @@
         }
     }
 
+    /**
+     * Ends the loading phase: shows the image and the close button, sets the shared flags and
+     * reports the exposure. Must run on the UI thread.
+     */
+    final void revealMask() {
+        // The page may have started closing after onSucc checked it. Setting mIsMaskOpened then
+        // could leave it true after onDestroy and block every later mask.
+        if(isFinishing()) {
+            return;
+        }
+        maskShown = true;
+        loadLimitHandler.removeCallbacks(loadLimitTask);
+
+        O2OLog.getInstance().info("o2omask", spaceCode + " O2oMaskActivity show " + objectId);
+        closeButton.setVisibility(View.VISIBLE);
+        maskImage.setVisibility(View.VISIBLE);
+        // mIsMaskOpened is read by O2oMaskChannel.displayMask and O2oMaskLorrezo.setMask to skip a
+        // second mask; onDestroy sets it back to false.
+        O2oMaskRequest.getInstance().mIsMaskOpened = true;
+        O2oMaskRequest.getInstance().mLimitShowMask = true;
+        O2oMaskUtils.spmExposeMask(this, objectId, false);
+        // For a non-channel mask, O2oMaskLorrezo receives this message, reports the exposure and
+        // clears the stored space info.
+        if(!channelMask) {
+            RouteManager.getInstance().post(new MessageShowMask(spaceCode, objectId, false), "O2oMaskKoubei");
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending limit would otherwise keep the closed page referenced until it runs out.
+        loadLimitHandler.removeCallbacks(loadLimitTask);
         // Unsubscribing first stops route messages from reaching a page that is being destroyed.
         RouteManager.getInstance().unSubscribe(MessageCloseMask.class, TAG, this);
         super.onDestroy();
@@ -289,7 +341,10 @@
 
     @Override
     public void onBackPressed() {
-        //点击back不退出
+        //蒙层展示后点击back不退出，图片加载过程中可以退出
+        if(!maskShown) {
+            finishIfNeeded();
+        }
     }
 
     @Override
